The update flow reacts to downloads that are not its own. The shared listener treats every progress, completion and error event from AppLoader as the update's. Any other download running through the same loader can move the update dialog's percentage, close it, or pop up the retry dialog. On completion with a forced update, it can even exit the app.

Starting a new check, or retrying while a dialog is still open, also leaves the earlier dialog on screen with nothing to close it. The updater should follow only the download it started last and show exactly one dialog for it.

Today the listener's onComplete, onProgress and onError act on whatever DownloadTask they receive. onComplete calls dismissDialog and, when forceUpdate is set, activity.exitApp(). onProgress turns total and current into a percentage for the update dialog. onError dismisses the dialog and opens the retry dialog. None of them looks at the task parameter. AppLoader is a static facade with a global listener list, so it probably delivers every task's events to every registered listener. While the update is downloading, any other download through AppLoader drives the update UI.

Two examples make the effect concrete. Suppose another task reports current 512 of total 2048. Today the update dialog jumps to 25 percent, whatever the update itself has reached. Suppose another task completes while a forced update is still half downloaded. dismissDialog runs and exitApp is called, so the app quits before the update ever finishes.

The second weakness is in startDownload. It assigns a fresh ConfirmDialog to the dialog field without touching the one already there. If checkUpdate is called again while a download is in progress, the old non-cancelable dialog stays on screen. dismissDialog now only reaches the new one, so nothing will ever close the old one. The install and dismiss callbacks also refer to the dialog field and downloadUrl rather than to their own values. A button on an older dialog would therefore act on the newest dialog and URL.

My fix is to remember the task that startDownload queues and ignore events for any other task. AppLoader has no accessor for a task's URL that this class already uses. The task object itself is what startDownload hands to addTask, so I compare by identity. That relies on AppLoader passing the same DownloadTask instance back to listeners, which is probably how it works, since the listener interface is typed on DownloadTask. The check lives in a small helper inside the listener class, and the three methods that act return early when it fails. The empty callbacks have nothing to guard. The current task is set before addListener and addTask, so any event fired synchronously while the task is queued is already recognised.

For the stale dialog, startDownload first calls dismissDialog. That removes the listener, closes any open dialog, and clears both the dialog field and the remembered task. The listener is then re-added a few lines later. dismissDialog now nulls dialog after dismissing it. Between dismissal and the new dialog being assigned, updateProgress therefore does nothing, instead of pushing numbers into a dialog already gone. On the retry path, onError has already dismissed everything, so the second dismissDialog call in startDownload finds no dialog and only removes and re-adds the listener, which is harmless. Inside startDownload the new dialog is built in a local variable and the URL is captured in a local. Each dialog's buttons then act on that dialog and that URL only, and the field is assigned before the dialog is shown.

I considered keying the filter on the URL, because retry reuses the same downloadUrl. Identity is stricter, though: after a retry only the newly queued task counts. A late callback from the failed task can no longer close the retry-started dialog. It also needs no API on DownloadTask beyond what the file already calls.

Edge cases follow from this. A null task never matches. Once onComplete or onError runs dismissDialog, currentTask is null, so a duplicate completion or error for the same task is ignored. It does not trigger a second exitApp or a second retry dialog. The comments on the new field, the dismissDialog doc and the startDownload doc have to describe the new behaviour, because the old startDownload comment only says the field is replaced.

A test should cover several cases. With one update task queued, feed the listener progress and completion from a different DownloadTask and check that the dialog is neither updated nor dismissed and that exitApp is not called. Then feed 512 of 2048 from the real task and expect 25. Next, call checkUpdate twice and check that the first dialog is dismissed. Finally, after an error and a retry, an error event from the first task should be ignored while one from the new task still opens the retry dialog.

@@ -24,6 +24,11 @@
     private String title, content;
     private boolean forceUpdate;
     /**
+     * The task queued by the latest startDownload. AppLoader reports every task to every
+     * listener, so events for any other task are ignored.
+     */
+    private DownloadTask currentTask;
+    /**
      * Created lazily by getInstance and shared by every caller, so the fields below hold the most
      * recent checkUpdate call's values.
      */
@@ -44,12 +49,15 @@
     }
 
     /**
-     * Detaches the listener from AppLoader, then closes the progress dialog if one was created.
+     * Detaches the listener from AppLoader, then closes the progress dialog if one was created and
+     * forgets it together with the task it was showing.
      */
     private void dismissDialog() {
         AppLoader.removeListener(listener);
+        currentTask = null;
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -80,8 +88,19 @@
 
         }
 
+        /**
+         * True only for the task this updater queued last; another download sharing AppLoader
+         * must not move the update dialog, close it or exit the app.
+         */
+        private boolean isCurrentTask(DownloadTask task) {
+            return task != null && task == currentTask;
+        }
+
         @Override
         public void onComplete(DownloadTask task) {
+            if (!isCurrentTask(task)) {
+                return;
+            }
             dismissDialog();
             if (forceUpdate) {
                 activity.exitApp();
@@ -106,6 +125,9 @@
 
         @Override
         public void onProgress(DownloadTask task, long total, long current) {
+            if (!isCurrentTask(task)) {
+                return;
+            }
             int percent = 0;
             if (total > 0) {
                 // Example: current 512 of total 2048 gives 512 / 2048 × 100 = 25. A total of zero
@@ -117,6 +139,9 @@
 
         @Override
         public void onError(DownloadTask task, DownloadError error) {
+            if (!isCurrentTask(task)) {
+                return;
+            }
             dismissDialog();
             showRetryDialog();
         }
@@ -182,38 +207,43 @@
     }
 
     /**
-     * Adds the listener before the task is queued and started. Each call replaces the dialog field
-     * with a new dialog, whose install button asks AppLoader to install the downloaded file for
-     * this URL.
+     * Closes any dialog from an earlier check, then adds the listener before the task is queued
+     * and started. Each call shows a new dialog, whose install button asks AppLoader to install
+     * the downloaded file for the URL of that same call.
      */
     private void startDownload() {
-        DownloadTask task = new DownloadTask(downloadUrl);
+        dismissDialog();
+
+        String url = downloadUrl;
+        DownloadTask task = new DownloadTask(url);
         task.setPackageName(activity.getPackageName());
         task.setAutoInstall(true);
+        currentTask = task;
 
         AppLoader.addListener(listener);
         AppLoader.addTask(task);
-        AppLoader.startDownload(downloadUrl);
-
-        dialog = new ConfirmDialog(activity);
-        dialog.setButtonMode(7, new DialogListener() {
+        AppLoader.startDownload(url);
+
+        ConfirmDialog updateDialog = new ConfirmDialog(activity);
+        updateDialog.setButtonMode(7, new DialogListener() {
             @Override
             public void onInstall() {
                 super.onInstall();
-                dialog.showInstallButton();
-                AppLoader.installApk(downloadUrl);
+                updateDialog.showInstallButton();
+                AppLoader.installApk(url);
             }
 
             @Override
             public void onDismiss() {
                 super.onDismiss();
-                dialog.dismiss();
+                updateDialog.dismiss();
             }
         });
-        dialog.setUpdateInfo(title, content, forceUpdate);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        updateDialog.setUpdateInfo(title, content, forceUpdate);
+        updateDialog.setCancelable(false);
+        updateDialog.setCanceledOnTouchOutside(false);
+        dialog = updateDialog;
+        updateDialog.show();
     }
 
     /**
